The launcher routes every target class through a replacement lookup, but nothing can ever put an entry into that lookup. The map is private and never written, so the substitution it promises never happens. Callers that need one screen to stand in for another keep their own remap tables and resolve them before launching. Applications need a supported way to register, remove and clear replacements on the shared launcher, and to check whether one exists. A replacement that is not an activity should be refused when it is registered, not when a launch later fails.

Every launch that names a target class ends up in `launchWithIntent`, which calls `intent.setClass(source, resolveClass(target))`. `resolveClass` looks the requested class up in `classMap` and returns the mapped class if there is one, or the requested class otherwise. The header comment describes this as swapping in a class mapped in `classMap`. But `classMap` is a private instance field, it starts as an empty `HashMap`, and nothing in the class ever calls `put` on it. There is no accessor and no setter. So the lookup always misses and `resolveClass` always returns what it was given. The mapping feature is half built: the read side exists and the write side does not.

This matters because the program does need the mapping. The navigation click listeners keep their own `remapMap`. They look the target up there and pass the result to `launchWithIntent`, and when there is no entry they pass the original class. That is the same fallback `resolveClass` already does, repeated by each caller. Once the shared launcher can be given mappings, those listeners could register them once. Direct launches such as the disclaimer listener's `launch(activity, DosageActivity.class)` would then follow them too. I am not changing those callers here. They keep working exactly as they do, because an empty map leaves every launch unchanged.

Before the change, `resolveClass(DosageActivity.class)` returns `DosageActivity.class`, and so does every other lookup, whatever the application wants. After the change, calling `mapClass(DosageActivity.class, SomeOtherActivity.class)` makes `resolveClass(DosageActivity.class)` return `SomeOtherActivity.class`. `launch(activity, DosageActivity.class)` then builds an intent for the replacement and still applies the stored enter and exit animations. `unmapClass(DosageActivity.class)` or `clearClassMappings()` brings back the old result.

The mapping methods belong on the instance, not as statics like the animation setters, because `classMap` is an instance field and every caller already goes through `getInstance()`. The singleton means there is still only one table. I considered a single `setClassMap(Map)` that replaces the whole table. That would let a caller hand in a map it keeps changing later, and no check would run on its contents. Registering entries one at a time lets me validate each replacement as it goes in, and keeps the field private.

The validation I want is that a replacement must be an `Activity` subclass, checked with `Activity.class.isAssignableFrom`. Without it, a wrong class would only show up when the launch fails inside `startActivity`, far from the line that made the mistake. I throw `IllegalArgumentException` naming the class, so `mapClass(DosageActivity.class, String.class)` fails at once. The requested class itself is not checked for being an activity. A caller might reasonably map a marker or base class, and a key that never matches does no harm.

There are a few edge cases. `resolveClass` documents that a lookup for a null source falls back to the source itself. `HashMap` accepts a null key, so if registration allowed null as the requested class, `resolveClass(null)` would start returning a real class. That would silently break the documented fallback. So a null requested class is rejected. A null replacement, or a replacement identical to the requested class, would have the same effect as having no entry. I treat both as removing the mapping rather than storing a useless or broken entry. This also means the stored values are never null, which the `mappedClass != null` test in `resolveClass` already assumes.

Chained mappings deserve one decision. If A maps to B and B maps to C, the current single `get` in `resolveClass` returns B. I am keeping that single step. Following chains would bring in cycle detection for little benefit, and it would change what an existing lookup returns. I only add a comment inside `resolveClass` saying that replacements are not resolved again. The comment about the null source stays true, because null keys can no longer be stored.

The changes needed are these. The header comment now says how mappings are registered and removed. A comment on `classMap` states what it holds and what is guaranteed about it. The new methods `mapClass`, `unmapClass`, `clearClassMappings` and `isMapped` go next to the other setup methods. `resolveClass` gains the comment about single-step lookup. No imports are needed: `Activity` is already imported, and `IllegalArgumentException` is in `java.lang`. Launch methods, animation setters and `applyFinishTransition` are untouched. Any existing launch with no mappings registered behaves exactly as before.

A test should pin down several things. With no mappings, `resolveClass` returns its argument, including null. After `mapClass(A, B)` it returns B for A and leaves other classes alone. `unmapClass` and `clearClassMappings` restore the identity result. Mapping to null or to the same class leaves `isMapped` false. Mapping to a non-activity class throws. A null requested class throws. A mapping to B where B is itself mapped to C still resolves A to B. Because the launcher is a process-wide singleton, such tests must clear the mappings afterwards so they do not leak into the existing lifecycle test. That test launches `FragmentActivity.class` and expects that exact class.

@@ -2,7 +2,9 @@
  * Starts activities and applies stored enter and exit animations around starts and finishes. The
  * animation ids are static, so every caller shares them, and they stay 0 until set. Each target
  * class passes through resolveClass, which swaps in a class mapped in classMap and otherwise keeps
- * the requested one. Animations are applied only when the platform level is at least 5.
+ * the requested one. Mappings are registered with mapClass and dropped with unmapClass or
+ * clearClassMappings; the table lives on the shared instance, so it applies to every caller.
+ * Animations are applied only when the platform level is at least 5.
  */
 package nl.obvorix.framework.app;
 
@@ -24,6 +26,8 @@
     private static int finishExitAnim;
     // overridePendingTransition needs API level 5
     private boolean supportsTransitions = Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR;
+    // Requested class to replacement class. Only written through mapClass, so no key is null and
+    // every value is an Activity subclass different from its key.
     private Map classMap = new HashMap();
 
     private TransitionManager() {
@@ -46,6 +50,36 @@
             int finishExitAnim) {
         TransitionManager.finishEnterAnim = finishEnterAnim;
         TransitionManager.finishExitAnim = finishExitAnim;
+    }
+
+    public void mapClass(Class requested, Class replacement) {
+        // A null key would make resolveClass(null) return a real class, so it is refused.
+        if (requested == null) {
+            throw new IllegalArgumentException("requested class must not be null");
+        }
+        // Mapping to nothing or to itself is the same as having no mapping at all.
+        if (replacement == null || replacement == requested) {
+            classMap.remove(requested);
+            return;
+        }
+        // Fail here rather than later inside startActivity.
+        if (!Activity.class.isAssignableFrom(replacement)) {
+            throw new IllegalArgumentException(replacement.getName()
+                    + " is not an Activity");
+        }
+        classMap.put(requested, replacement);
+    }
+
+    public void unmapClass(Class requested) {
+        classMap.remove(requested);
+    }
+
+    public void clearClassMappings() {
+        classMap.clear();
+    }
+
+    public boolean isMapped(Class requested) {
+        return classMap.containsKey(requested);
     }
 
     public void launch(Activity source, Class target) {
@@ -80,7 +114,8 @@
     public Class resolveClass(Class source) {
         Class mappedClass = (Class) classMap.get(source);
         // A missing entry, including a lookup for a null source, falls back to the source class
-        // itself.
+        // itself. The lookup is a single step: a replacement that is mapped in turn is not
+        // resolved again.
         return mappedClass != null ? mappedClass : source;
     }
 
